A search stream membership change event shares its sets of subscriptions, added members and removed members with whoever created it, so altering one of those sets afterwards silently rewrites the event. An event should keep reporting the membership change as it was at creation.

The create method hands the caller's subscriptions, added and removed sets straight to the setters, so the event and its creator probably end up holding the same three collections. An event is a statement about one run of a search stream, yet the two sides stay tied together: if the caller clears or refills a working set for the next stream, the event changes with it. The count is a plain int and does not move, so the event can then contradict itself. Sharing also works sideways: two events created with the same subscriptions set would each see changes made through the other.

Suppose the caller passes added members A and B with a count of 5, then clears its set. Under the present lines the event has no added members but still a count of 5. With copies taken at creation, it still has A and B. Likewise, adding a third subscription to the caller's set later leaves the event with the two it was created for.

I take the copies in create and not in the setters. This is where a finished event is assembled from a caller's working data, and SearchStreamProcessor builds its events through it. Code that fills an event through the setters, perhaps a converter, keeps its present behaviour. A LinkedHashSet copy follows the iteration order of the set it is given, so the order of members is unchanged. A null set is passed on as null, because create hands it to the setters that way today and rejecting it is a separate question. The references themselves are not cloned; only membership of the sets is at stake.

The related entities are still filled from the caller's sets. I expect the base class to collect them into its own set, but that has to be checked. A test should create an event, alter all three source sets, and assert that the event's sets keep their contents and order. A second case should pin down that null subscriptions still come through as null.

@@ -40,14 +40,27 @@
         event.setPreviousTimestampInMs(previousTimestamp);
         event.setSearchStream(searchStream);
         event.addAnchorEntity(searchStream);
-        event.setSubscriptions(subscriptions);
+        event.setSubscriptions(snapshot(subscriptions));
         event.setEventSeverity(severity);
-        event.setAddedMembers(added);
-        event.setRemovedMembers(removed);
+        event.setAddedMembers(snapshot(added));
+        event.setRemovedMembers(snapshot(removed));
         event.setResultCount(resultCount);
         event.addRelatedEntities(added);
         event.addRelatedEntities(removed);
         return event;
+    }
+
+    /**
+     * The event describes one run of the stream, so it must not follow later changes to the
+     * sets it was created from.
+     *
+     * @return a copy of the references in the same order, or null if there is no set
+     */
+    private static Set<Reference> snapshot(Set<Reference> references) {
+        if (references == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(references);
     }
 
     public Reference getSearchStream() {
